When a popup load throws after its holder has been cached, the holder stays in the cache, so every later load of that popup is turned away as "duplicate_load". A failed load should leave the key free, so the popup can be tried again, even from inside the failure report.

The shared cache lock is also held while the view is built and while events are posted, so unrelated popups wait on each other. Hold it only briefly. A load whose key is still being loaded should be rejected at once as "duplicate_load". Reason strings stay as they are.

The whole load currently sits inside one synchronized block on the shared cache. The duplicate check is the first thing in that block, then come the wrapper, the Spark context, the view build, the cache insertion and the start of the load, and the block only closes after the catch clause. Two separate problems follow from that shape, and both come down to the cache entry being the only record that a key is taken.

The first problem is the failure path. The holder goes into the cache right after the view is built, and the comment there rightly says that a build that throws leaves no entry. But listener registration and loadUrl come after the insertion, inside the same try. If either throws, the catch clause logs the exception and posts "spark_view_error", and nothing in that clause takes the holder out again.

Take a key K that is not cached, and a load whose view builds fine but whose loadUrl throws. Under the present lines the holder is put under K, the error is reported, and K still maps to that broken holder. The next load for K finds a non-null entry and reports "duplicate_load", although nothing usable is loading. That lasts until something else drops the entry or the cache evicts it.

The second problem is the reach of the lock. Building a view and starting a URL load are the slow parts, and both run while the lock is held. If a load for K is in its build and a load for an unrelated key L arrives on another thread, L waits at the synchronized line until K is done. The reports for a duplicate, a missing context and a view error are also posted from inside the lock, so whatever postPopupEvent does with the listener probably happens there too.

Removing the entry in the catch clause would fix the first problem alone. I could narrow the lock by inserting the holder before the build, but then other readers of the cache could find a holder whose sparkView is not yet set, and the promise about a throwing build would be lost. I prefer to keep the insertion where it is and record keys in progress separately, in a small set guarded by the same lock.

So claimKey does the check and the claim in one synchronized step: it succeeds only if the cache has no entry for the key and the set did not already hold it. Everything slow then runs without the lock. The insertion itself can stay a plain put, because LruCache is thread-safe on its own and the claim is still held at that moment. The key is given back only after the entry exists, so there is no gap in which a second load sees neither the claim nor the entry.

Giving the key back belongs in a finally block, since createSparkContext is called outside the inner try and may throw straight through. Without finally, such an exception would leave K claimed for the life of the process, which is worse than the fault I am fixing. Only the load that won the claim may release it, so the release is guarded by claimed; otherwise a rejected duplicate would free the key of the load that is still running.

The release also takes care of the failed entry. When the catch clause has run, z is true, and releaseKey removes the cache entry in the same synchronized step that frees the claim, provided the entry is this very holder. The identity check covers a build that threw before any insertion, and it keeps the release from dropping an entry that belongs to another holder. An Error that is not an Exception skips the catch clause; the claim is still returned, and a holder that is already cached stays cached, as it does now.

The order of release and report matters. If I posted "spark_view_error" or "spark_context_null" while still holding the claim, a listener that retries on the spot would be told "duplicate_load". I therefore only note the reason during the load and post it once, after the finally block. The fourth argument keeps its values: true for the view error, and z as before for the other rejections.

With the same failing load for K, the new lines claim K, cache the holder, catch the exception, remove the entry, free the claim and then report "spark_view_error". A second load for K now passes claimKey and builds a fresh view. With K still building and L arriving, L claims its own key and goes ahead. One visible difference remains: a second load for K that arrives during the build gets "duplicate_load" immediately instead of waiting, even if the first load fails a moment later. I think that is the honest answer, because the key is taken at that point.

Two things outside this code still have to be checked. postPopupEvent receives true for the view error and may do some cleanup of its own; a removal that runs twice is harmless, but it should not expect to find the entry. Loads for different keys can also overlap now if they run on several threads, so createSparkContext has to tolerate that. Probably the loads run on the main thread anyway, since they build views, and there the gain is mostly that other threads using the cache no longer stall.

Tests should pin down that a throw from loadUrl leaves no entry for the key and that a following load reaches the build, including one started from within the failure report. A null Spark context and an exception from createSparkContext should both leave the key free. A load blocked in its build should cause "duplicate_load" for the same key and no wait for another key, and a rejected duplicate must not free the running load's claim. After a successful load, the next one for that key must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Runs one Spark popup load as a coroutine body that never suspends. It marks the holder LOADING
- * and derives a PopupKey. Under the shared LruCache lock it rejects a load with no key, a key that
- * is already cached, or no Spark context, and reports each case through postPopupEvent with a
- * reason string. Otherwise it builds the Spark view, caches the holder under the key, attaches a
- * load listener and starts loading the URL. When the info has a positive trigger timeout, it also
- * launches a timeout coroutine. An exception during build or load is logged and reported as
- * "spark_view_error".
+ * and derives a PopupKey. It rejects a load with no key, a key that is already cached or still
+ * being loaded, or no Spark context, and reports each case through postPopupEvent with a reason
+ * string. Otherwise it builds the Spark view, caches the holder under the key, attaches a load
+ * listener and starts loading the URL. When the info has a positive trigger timeout, it also
+ * launches a timeout coroutine. An exception during build or load is logged, takes the holder out
+ * of the cache again and is reported as "spark_view_error". This class never holds the shared
+ * LruCache lock while the view is built or an event is posted.
  */
 package app.ui;
 
@@ -15,12 +16,18 @@
 
 import com.bytedance.hybrid.spark.SparkContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import coroutines.ContinuationImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.feed.platform.popup.dynamic.spark.FeedPopupSparkManager$load$1", f = "FeedPopupSparkManager.kt", l = {}, m = "invokeSuspend")
 public final class SparkLoadCoroutine extends SuspendLambda implements Function2 {
+    // Keys whose load is still running; guarded by the lock of DynamicPopupHolder.CACHE_KEY.
+    private static final Set<PopupKey> LOADING_KEYS = new HashSet<>();
+
     public final PopupLoadListener listener;
     public final DynamicPopupHolder manager;
 
@@ -59,12 +66,13 @@
         if (createKey == null) {
             DynamicPopupHolder.postPopupEvent(dynamicPopupHolder, popupLoadListener, "invalid_key", z, 24);
         } else {
-            LruCache cache = DynamicPopupHolder.CACHE_KEY;
-            // Checking and inserting under the cache lock stops two loads with the same key from
+            String failure = null;
+            // Claiming the key before anything is built stops two loads with the same key from
             // both passing the duplicate check.
-            synchronized (cache) {
-                if (cache.get(createKey) != null) {
-                    DynamicPopupHolder.postPopupEvent(dynamicPopupHolder, popupLoadListener, "duplicate_load", z, 24);
+            boolean claimed = claimKey(createKey);
+            try {
+                if (!claimed) {
+                    failure = "duplicate_load";
                 } else {
                     Context appContext = AppContextHolder20.getContext();
                     // The view is built on a MutableContextWrapper over the application context,
@@ -72,12 +80,13 @@
                     MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(appContext);
                     SparkContext sparkContext = dynamicPopupHolder.createSparkContext(mutableContextWrapper, dynamicPopupHolder.popupInfo, popupLoadListener);
                     if (sparkContext == null) {
-                        DynamicPopupHolder.postPopupEvent(dynamicPopupHolder, popupLoadListener, "spark_context_null", z, 24);
+                        failure = "spark_context_null";
                     } else {
                         try {
                             SparkView sparkView = dynamicPopupHolder.sparkView = new SparkLauncher2(mutableContextWrapper, sparkContext).build(false);
                             // The holder is cached only after the view is built, so a build that
-                            // throws leaves no cache entry.
+                            // throws leaves no cache entry. If a later step throws, releaseKey
+                            // takes the entry out again.
                             DynamicPopupHolder.CACHE_KEY.put(createKey, dynamicPopupHolder);
                             PopupLog.logInfo("load: create spark, id=" + sparkContext.containerId);
                             // The listener is registered before loadUrl, so load events raised by
@@ -91,16 +100,44 @@
                             PopupLog.log("load: finish load");
                         } catch (Exception e) {
                             Logger3.error("FeedPopupLog", "DynamicPopupLog", e);
-                            // Unlike the earlier rejections, this report passes true as its fourth
-                            // argument.
-                            DynamicPopupHolder.postPopupEvent(dynamicPopupHolder, popupLoadListener, "spark_view_error", true, 24);
+                            // Unlike the earlier rejections, this one is reported with true as the
+                            // fourth argument, and releaseKey drops the cached holder.
+                            z = true;
+                            failure = "spark_view_error";
                         }
                     }
                 }
+            } finally {
+                if (claimed) {
+                    releaseKey(createKey, z);
+                }
+            }
+            // The key is free again by now, so a listener may retry from inside this report.
+            if (failure != null) {
+                DynamicPopupHolder.postPopupEvent(dynamicPopupHolder, popupLoadListener, failure, z, 24);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FeedPopupSparkManager@3661.load$1");
         return unit;
     }
+
+    // Takes the key for this load, or returns false if it is cached or another load holds it.
+    private static boolean claimKey(PopupKey key) {
+        LruCache cache = DynamicPopupHolder.CACHE_KEY;
+        synchronized (cache) {
+            return cache.get(key) == null && LOADING_KEYS.add(key);
+        }
+    }
+
+    // Gives the key back. A failed load also drops its own cache entry, never another holder's.
+    private void releaseKey(PopupKey key, boolean failed) {
+        LruCache cache = DynamicPopupHolder.CACHE_KEY;
+        synchronized (cache) {
+            LOADING_KEYS.remove(key);
+            if (failed && cache.get(key) == this.manager) {
+                cache.remove(key);
+            }
+        }
+    }
 }
